When an action or class has no picture of its own, a stand-in (the class picture or a letter or digit image) is used, but the stand-in is mishandled in two ways. Asking for an image with a maximum height returns the name of the missing picture instead of the letter or digit one. Finding the equivalent of an action on a class treats two stand-ins as the same picture, so an unrelated action can be picked just because it shares an initial. Sized names should follow the stand-in, and only an action's own picture should count for matching. Unsized names for actions and classes must stay as they are.

The two faults have one root: once a picture turns out to be missing, the code forgets that what it holds afterwards is a stand-in. In getImage the stand-in is stored only as a finished name in the local image, while prefix keeps pointing at the missing picture. In getActionOnClassInfo the finished name comes back with nothing to say that it was a stand-in at all.

I start with the sized case. getImage builds a name from prefix, asks checkImage whether it exists, and if not works out a letter or digit name. Then, when maxHeight is positive, it throws that result away and calls getImageFromPrefix again with the original prefix. The existence check has just established that this picture is not available, so the caller receives a sized name for a file that probably cannot be displayed.

A concrete input makes it plain. Take an action whose name and file prefix are both "edit", whose translated name also starts with an e, and which has neither its own picture nor one from its class. With maxHeight at -1 the present lines end on a name built from "LY_ACTION_E". With maxHeight at 32 they first compute that same name and then overwrite it with one built from "edit" and 32. With the new lines the first call is unchanged, and the second is built from "LY_ACTION_E" and 32.

The class picture does not suffer from this. When the action's class supplies an image, the method returns it at once, and the inner call has already received maxHeight. Only the letter and digit route falls through to the final recomputation, so that is where I correct the flow and I leave the class lookup alone.

The smallest cure would be to skip the recomputation whenever a stand-in was chosen. I reject it because the caller would then get a name without the height that was asked for, which trades a missing picture for one of the wrong size. The better rule is that prefix always names the picture actually used. If the stand-in replaces prefix itself, the existing recomputation at the end becomes correct without any special case.

That rule needs the letter choice to yield a prefix rather than a finished name. I move the choice into a small private method, getSubstitutePrefix, which takes the info and the missing prefix and returns "LY_DIGIT_" plus the digit, "LY_ACTION_" plus the capital, or "LY_CLASS_" plus the capital. The order of the tests is the same as now: a digit wins over the kind of info, then actions, then classes. The translation and the accent removal also keep their place, so the character chosen for a given name does not move.

There is a third kind of input to think about, an info that is neither an action nor a class and whose name does not start with a digit. Today image still holds the name made from the missing prefix, and that finished name is passed through getImageFromPrefix a second time as if it were a prefix. If a default height is configured, the size marking is then probably applied twice. Returning the original prefix from the new method means the name is built from a real prefix. Such an info still has no picture, but its name is at least well formed, and with a positive maxHeight it gives what it gives today.

The second fault is in the matching loop of getActionOnClassInfo. When the id lookup finds nothing, an action of the class is accepted if it has the same root and an equal image name. A shared picture is a reasonable hint that two actions mean the same thing. A shared stand-in is not: it says only that both lack a picture and begin with the same letter.

Suppose the given action is "export", the class offers "edit" under the same root, neither has a picture, and no class picture applies. Assuming the translated names keep their initials, getImage returns the "LY_ACTION_E" name for both, the comparison succeeds, and "edit" is returned in place of "export". Under the new lines both lookups give null, the candidate is passed over, and if nothing else matches the given action comes back unchanged, which is already the documented last resort. Launching a different action from the one the user chose is the more serious of the two consequences.

The means for this already exist. The third parameter of getImage, resolveClassImage, makes a missing picture yield null when it is false, before either the class picture or a letter is considered. Calling it with -1 and false asks exactly for the action's own picture. I prefer that to comparing file prefixes directly, because two prefixes may resolve to the same picture and two equal prefixes may point at nothing. It also means that a picture borrowed from the class no longer counts, which is right, since every pictureless action of one class would share it.

One consequence deserves care. The loop now calls the three-argument form instead of the one-argument form, so a subclass that overrides only the latter would no longer influence matching. It still has to be checked whether any controller does that. I also keep both lookups inside the root comparison, so that no image is resolved for candidates that are already ruled out.

Callers of the public methods see little. The area controller sets an item's picture with the one-argument getImage on a class info, and tree behaviors call getImageFromPrefix with a fixed prefix. Neither asks for a height through getImage, so the sized correction does not touch them. No signature changes, and the only new member is private, so it cannot clash with a subclass method of the same name.

Several comments become inaccurate and have to follow. The one in getActionOnClassInfo speaks of an equal image name, the one on resolveClassImage says that only the action branch relies on the null result, and the one before the final step says the sized name comes from the original prefix. I also turn the short remark above getImage into a description of its parameters, since the meaning of false for the last one is now something the matching depends on.

A test should pin down the sized letter name for an action without any picture, the sized digit name for a name starting with "3", and the sized own name when the picture exists. On the matching side it should show that two pictureless actions with the same initial and root do not match, that two actions sharing a real picture still do, and that a match by id still comes first. An info with an empty name and no picture still fails on its first character as it does now; I leave that alone because it concerns naming rather than the stand-in's use.

@@ -896,8 +896,8 @@
 	 */
 	protected LyAction getActionOnClassInfo(LyAction action, LyClassInfo classInfo)
 	{
-		// Looks up by id first, then takes the first class action with the same root and an equal
-		// image name, and otherwise returns the given action unchanged.
+		// Looks up by id first, then takes the first class action with the same root and the same
+		// picture of its own, and otherwise returns the given action unchanged.
 		if (action == null)
 			return null;
 		LyAction action2 = classInfo.getAction(action.getId());
@@ -911,9 +911,11 @@
 				action2 = actions.getInfo(i);
 				if ((action.getRoot() == action2.getRoot()))
 				{
-					if ((getImage(action2) != null)
-						&& (getImage(action) != null)
-						&& getImage(action2).equals(getImage(action)))
+					// Stand-in pictures are left out: two actions without a picture would
+					// otherwise match as soon as their names share the first letter.
+					String image = getImage(action, -1, false);
+					String image2 = getImage(action2, -1, false);
+					if (image != null && image.equals(image2))
 						return action2;
 				}
 			}
@@ -966,8 +968,14 @@
 		return getImage(info, maxHeight, true);
 	}
 
-	// Retourne le nom a affecter a une image associee a un info, en tenant compte
-	// de la locale et de l'application
+	/**
+	 * Retourne le nom a affecter a une image associee a un info, en tenant compte
+	 * de la locale et de l'application.
+	 * @param maxHeight optionnel : -1 ; s'applique aussi a l'image de substitution
+	 * @param resolveClassImage false : retourner null si l'info n'a pas sa propre image,
+	 * au lieu de prendre l'image de sa classe ou un caractere
+	 * @return null si aucune image ne doit etre affichee
+	 */
 	public String getImage(LyObjectInfo info, int maxHeight, boolean resolveClassImage)
 	{
 		LyEnvironment environment = getEnvironment();
@@ -985,12 +993,15 @@
 			return null;
 		}
 
+		// From here on, prefix names the picture really used: when a letter or digit stands in for
+		// a missing image, prefix is replaced along with image.
 		String image = getImageFromPrefix(prefix);
 		if (! environment.checkImage(image))
 		{// L'image n'existe pas
 
-			// With resolveClassImage false, a missing image yields null instead of a letter
-			// substitute; the action branch below relies on this for its class lookup.
+			// With resolveClassImage false, a missing image yields null instead of a substitute;
+			// the action branch below relies on this for its class lookup, and
+			// getActionOnClassInfo to compare only the actions' own pictures.
 			if (! resolveClassImage)
 			{// Demande explicite : ne pas substituer l'image avec un caractere
 				return null;
@@ -1011,48 +1022,59 @@
 				}
 			}
 
-			// The first character is taken from the translated, accent-stripped name when that is
-			// not empty, otherwise from the raw name.
-			String name = info.getName();
-			char c = name.charAt(0);
-
-			// Pour pouvoir supprimer les accents et utiliser les bonnes lettres
-			name = environment.translate(name);
-			if (name.length() > 0)
-			{
-				name = LyTools.removeAccents(name);
-				c = name.charAt(0);
-			}
-
-			// Example: an action named "edit" whose image and class image are missing gives
-			// "LY_ACTION_E"; a name starting with "3" gives "LY_DIGIT_3".
-			if (Character.isDigit(c))
-			{
-				image = getImageFromPrefix("LY_DIGIT_"+c);
-			}
-			else
-			{
-				if (info instanceof LyAction)
-				{
-					image = "LY_ACTION_"+Character.toUpperCase(c);
-				}
-				else if (info instanceof LyClassInfo)
-				{
-					image = "LY_CLASS_"+Character.toUpperCase(c);
-				}
-
-				image = getImageFromPrefix(image);
-			}
-		}
-
-		// With a positive maxHeight the result is recomputed from the original prefix with the
-		// default extension and that height.
+			prefix = getSubstitutePrefix(info, prefix);
+			image = getImageFromPrefix(prefix);
+		}
+
+		// With a positive maxHeight the result is recomputed with the default extension and that
+		// height, from the info's own prefix or from the substitute chosen above.
 		if (maxHeight > 0)
 		{
 			image = getImageFromPrefix(prefix, DEFAULT_IMAGE_FORMAT, maxHeight);
 		}
 
 		return image;
+	}
+
+	/**
+	 * Retourne le prefixe de l'image (lettre ou chiffre) qui remplace l'image manquante d'un info.
+	 * @param prefix prefixe de l'image manquante, retourne tel quel si aucun caractere ne convient
+	 * au type de l'info
+	 */
+	private String getSubstitutePrefix(LyObjectInfo info, String prefix)
+	{
+		LyEnvironment environment = getEnvironment();
+
+		// The first character is taken from the translated, accent-stripped name when that is
+		// not empty, otherwise from the raw name.
+		String name = info.getName();
+		char c = name.charAt(0);
+
+		// Pour pouvoir supprimer les accents et utiliser les bonnes lettres
+		name = environment.translate(name);
+		if (name.length() > 0)
+		{
+			name = LyTools.removeAccents(name);
+			c = name.charAt(0);
+		}
+
+		// Example: an action named "edit" whose image and class image are missing gives
+		// "LY_ACTION_E"; a name starting with "3" gives "LY_DIGIT_3".
+		if (Character.isDigit(c))
+		{
+			return "LY_DIGIT_"+c;
+		}
+		if (info instanceof LyAction)
+		{
+			return "LY_ACTION_"+Character.toUpperCase(c);
+		}
+		if (info instanceof LyClassInfo)
+		{
+			return "LY_CLASS_"+Character.toUpperCase(c);
+		}
+
+		// Other kinds of info have no letter pictures.
+		return prefix;
 	}
 
 	// Retourne le nom binaire d'un fichier image
